When parsing a Target hits an IOException, the parsing constructor rethrows it as an h_2 that carries only the IOException's message. Nothing else survives. The original exception is not kept as a cause, and an IOException with no message, such as a bare end-of-stream, becomes an h_2 whose message is null. A caller parsing an Event then gets a parse failure that says nothing about what went wrong. The wrapped failure should keep the original exception as its cause and always carry a usable message. Messages that are present today should stay as they are.

The parsing constructor of Target has two catch arms. An h_2 from the read loop gets pe.g(this)-style treatment, e.g(this), and is rethrown unchanged. Any other IOException is turned into a fresh h_2 built from e.getMessage(), then g(this) is called on it and it is thrown. That second arm exists so the constructor can honour its throws clause, which names only h_2. The way it does so throws away everything about the IOException except its message string.

There are two gaps in that arm. The first is that the new h_2 is built with the one-argument constructor and nothing else, so getCause() on it probably returns null. The stack trace and the concrete type of the underlying failure are gone. The second is that getMessage() may legitimately be null. Many IOException subclasses are thrown without a message, and an EOFException from a truncated stream is the usual case. The h_2 that reaches the caller then has a null message and no cause, so there is nothing at all to tell what went wrong.

Take two example inputs. For an IOException("stream closed"), the present code gives an h_2 with message "stream closed" and probably no cause. The new code gives the same message, and getCause() returns that IOException. For an EOFException with no message, the present code gives an h_2 with message null and probably no cause. The new code gives message "java.io.EOFException" and the EOFException as cause. An IOException whose message is the empty string is treated like the null case, because an empty message tells the reader no more than a missing one.

I keep the fix inside this file and do not try to change h_2 itself. The conversion goes into a small private static helper next to e(), and the catch arm calls it. The arm still calls pe.g(this) and still throws the result, so that part of its behaviour stays as it is. Only the helper knows how the message and cause are chosen. That keeps the constructor's catch block short and puts the rule, with its comment, in one place.

For the cause I use Throwable.initCause, which every thrown type has. I wrap it to catch IllegalStateException. If the h_2(String) constructor already sets a cause of its own, initCause refuses, and I do not want a diagnostic improvement to turn into a new crash. I think that case probably never happens, but the guard costs nothing. The message fallback uses e.getClass().getName() rather than a fixed text, because the class name is exactly the information a message-less IOException still carries.

I considered simply passing e.toString() as the message in every case. It would also never be null, but it would change the text for IOExceptions that do have a message: "stream closed" would become "java.io.IOException: stream closed". Someone matching on the message would notice that. Keeping the message as it is whenever it is present, and falling back only when it is missing or empty, limits the visible change to the cases that are broken today.

The h_2 arm is left alone. An h_2 raised inside the loop already is the declared type and already has whatever message and cause its thrower gave it, so wrapping it again would only bury it. The finally block that calls g() is not touched either, and it still runs on every path out of the try, including the new one.

The comment in the IOException arm currently says the exception becomes an h_2 "with its message". That stops being the whole truth, so I rewrite it to say the h_2 keeps the cause and always has a message. The header comment at the top of the file describes Target's behaviour, so it gains one sentence about parse failures. The PARSER javadoc says where returned Targets come from, and it gains a line saying its failures are these same h_2s. The parsing constructor has no javadoc at all, so I add a short one stating what it throws and how an IOException is converted. That is the behaviour callers such as Event's parsing, which reads target_ through input.n(Target.PARSER, extensionRegistry), will observe.

Nothing about successful parsing changes. The loop, the tag handling, d(), a(), e() and the builder are all untouched, and every caller line that builds, merges or reads a Target compiles and behaves as before. No wire format or stored data is affected, because only the exception thrown on a failed read differs.

A test should feed the parsing constructor, or PARSER.c, an input whose underlying stream throws a message-less EOFException partway through. It should assert that the caught h_2 has the message "java.io.EOFException" and that getCause() is the same EOFException instance. A second case with IOException("stream closed") should assert that the message is still exactly "stream closed" and that the cause is now set. An input that contains only an ordinary unknown field followed by the end of the input should still parse to a Target with d() equal to 0, to show the normal path is unchanged.

@@ -3,6 +3,8 @@
  * input and keeps no field, d() caches 0, a() writes nothing, and e() always returns true.
  * TargetBuilder.mergeFrom ignores its argument, so toBuilder, newBuilder(prototype) and clone
  * equal newBuilder(). Each buildPartial returns a new empty Target rather than DEFAULT_INSTANCE.
+ * An IOException met while parsing is rethrown as an h_2 that keeps it as the cause and always
+ * has a message, falling back to the IOException's class name when it has none.
  */
 package app.proto;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Every Target this parser returns comes from the parsing constructor.
+     * Every Target this parser returns comes from the parsing constructor, and every failure it
+     * throws is the h_2 that constructor throws.
      */
     public static h.l.d.n_2<Target> PARSER =
         new h.l.d.b<Target>() {
@@ -45,6 +48,11 @@
         }
     };
 
+    /**
+     * Reads a Target, skipping every field. Throws h_2 on any failure: an h_2 from the read loop is
+     * rethrown as it is, and any other IOException is wrapped in an h_2 whose cause is that
+     * IOException and whose message is never null.
+     */
     public Target(h.l.d.d_2 input, h.l.d.f_2 extensionRegistry)
                         throws h.l.d.h_2 {
         try {
@@ -61,14 +69,35 @@
             e.g(this);
             throw e;
         } catch (IOException e) {
-            // An IOException becomes an h_2 with its message, which matches the throws clause.
-            h.l.d.h_2 pe = new h.l.d.h_2(e.getMessage());
+            // An IOException becomes an h_2 that keeps it as the cause and always has a message,
+            // which matches the throws clause.
+            h.l.d.h_2 pe = parseFailure(e);
             pe.g(this);
             throw pe;
         } finally {
             // g() runs on every path out of the try block.
             g();
         }
+    }
+
+    /**
+     * Turns an IOException met while parsing into the h_2 the parsing constructor declares. The
+     * IOException's own message is kept when it has one; when its message is null or empty, its
+     * class name is used instead, so the h_2 never has an empty or null message. The IOException
+     * is attached as the cause so its type and stack trace are not lost.
+     */
+    private static h.l.d.h_2 parseFailure(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getName();
+        }
+        h.l.d.h_2 pe = new h.l.d.h_2(message);
+        try {
+            pe.initCause(e);
+        } catch (IllegalStateException causeAlreadySet) {
+            // The h_2 already has a cause of its own; its message still names the failure.
+        }
+        return pe;
     }
 
     // Nothing is required.
